The scheduler can run work right away, on the main loop or in the background, but it has no way to run work after a delay. A caller that wants something to happen later, such as a retry or a deferred UI update, has to sleep inside a background task. That ties up one of the pool's fixed threads for the whole wait and delays every queued job behind it. The scheduler should accept a delay in milliseconds for both main-loop and background work, should not block the caller or a pool thread while it waits, and should reject negative delays.

The scheduler has two paths today. The first is executeOnMainThread, which posts to a fresh Handler on the main looper, or runs inline when the caller is already on that looper. The second is executeInBackground, which hands the runnable straight to threadPool. That pool has equal core and maximum sizes of coreCount * 4 over an unbounded LinkedBlockingQueue, so it never grows past its core size. Nothing in either path lets work start later than "as soon as possible".

The only workaround is a background runnable that sleeps first. On a two-core device the pool has 8 threads. Eight callers each waiting five seconds this way would fill the pool, and every other background job, including the ones RunnableTask and TaskBase send through execute, would wait in workQueue until a sleeper woke. That is the gap I want to close.

On the main loop the fix is simple, because Handler already has postDelayed. I add a method that checks its arguments the same way the existing ones do, then posts with the delay to a new Handler on Looper.getMainLooper(). This mirrors executeOnMainThread, which also creates a Handler per call. One behaviour differs on purpose: executeOnMainThread takes a shortcut and runs inline on the main looper, while the delayed version always posts, even with a delay of zero. The caller asked for "later", so running inline would be wrong. The javadoc states this so nobody expects the inline behaviour.

Background delays need a timer. I could post to the main looper with a delay and then call executeInBackground from there, but that makes background timing depend on how busy the UI thread is. A jank-heavy frame would push back unrelated background work. Instead I add a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(), created in the constructor next to threadPool. When a task is due, the timer does nothing except call threadPool.execute. The real work still runs on the pool, with the same concurrency limit and the same queueing as executeInBackground. The timer thread never runs caller code, so one slow runnable cannot hold back other timers, and one timer thread is enough. I do not turn threadPool itself into a ScheduledThreadPoolExecutor. That would change how existing background work is queued and sized, and the constructor's comment about the unbounded queue describes that behaviour deliberately. The scheduled executor starts its thread only when the first task is scheduled, so the singleton built at class load still creates no threads up front.

For edge cases, a null runnable throws IllegalArgumentException with the same message text the other methods use. A negative delay throws IllegalArgumentException("The argument delayMillis is negative."). Handler.postDelayed would quietly treat a negative delay as zero, and ScheduledExecutorService would too, so without the check the two paths would accept nonsense silently. A delay of zero is allowed and simply means "queue it now". In the background method the anonymous Runnable captures runnable, so I declare the parameter final, as the Func overload of executeOnMainThread already does for its captured argument.

Nothing existing changes. execute, executeOnMainThread in both forms and executeInBackground keep their signatures, exceptions and behaviour. The new imports are Executors and ScheduledExecutorService, placed in the sorted java.util.concurrent block. I leave ExecutionLocale and the execute switch alone, because a delayed CURRENT_THREAD has no sensible meaning without blocking the caller.

For a concrete case, take a background thread that wants a main-loop runnable to run 500 ms from now. Today it must either sleep 500 ms itself or submit a sleeping background task and then call executeOnMainThread(runnable, false). With the new method, the call returns immediately, and the runnable runs on the main looper no sooner than 500 ms later. Now take executeInBackgroundDelayed(r, 0). It hands r to threadPool almost at once, which matches executeInBackground(r) apart from one hop through the timer thread. A call with -1 throws instead of running r immediately.

Tests should check three things. A delayed background runnable must not run before its delay and must run on a pool thread, not the timer thread. A delayed main-loop runnable called from the main looper must not run inline. Both methods must reject a null runnable and a negative delay with IllegalArgumentException.

@@ -6,7 +6,9 @@
 import com.soltatro.android.Func;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,11 @@
 	
 	private final BlockingQueue<Runnable> workQueue;
 	private final ThreadPoolExecutor threadPool;
+	/**
+	 * Holds delayed background work until it is due; it only hands work on to the pool and never
+	 * runs it itself.
+	 */
+	private final ScheduledExecutorService delayTimer;
 	
     public static Scheduler getInstance() {
     	return instance;
@@ -39,6 +46,8 @@
 		workQueue = new LinkedBlockingQueue<Runnable>();
 		threadPool = new ThreadPoolExecutor(coreCount * 4, coreCount * 4, 10,
 			TimeUnit.SECONDS, workQueue);
+		// A single thread is enough since it does nothing but pass due work to the pool.
+		delayTimer = Executors.newSingleThreadScheduledExecutor();
     }
    
     /**
@@ -97,6 +106,42 @@
 			throw new IllegalArgumentException("The argument runnable is null.");
     	}
     	threadPool.execute(runnable);
+    }
+    
+    /**
+     * Schedule the runnable to be run in a background thread once the given delay has elapsed.
+     * Neither the caller nor a pool thread is blocked while waiting.
+     * @param runnable The logic to be run.
+     * @param delayMillis How long to wait, in milliseconds, before handing the runnable to the pool.
+     */
+    public void executeInBackgroundDelayed(final Runnable runnable, long delayMillis) {
+    	if (runnable == null) {
+			throw new IllegalArgumentException("The argument runnable is null.");
+    	}
+    	if (delayMillis < 0) {
+			throw new IllegalArgumentException("The argument delayMillis is negative.");
+    	}
+    	delayTimer.schedule(new Runnable() {
+			@Override public void run() {
+				threadPool.execute(runnable);
+			}
+		}, delayMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Schedule the runnable to be run on the main loop thread once the given delay has elapsed.
+     * Unlike executeOnMainThread, this never runs inline, even when called from the main loop.
+     * @param runnable The runnable to be executed.
+     * @param delayMillis How long to wait, in milliseconds, before running the runnable.
+     */
+    public void executeOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+    	if (runnable == null) {
+			throw new IllegalArgumentException("The argument runnable is null.");
+    	}
+    	if (delayMillis < 0) {
+			throw new IllegalArgumentException("The argument delayMillis is negative.");
+    	}
+    	new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
     }
     
     /**
